A value handed to the major adapter through setScrollListener or setScrollOffset only reaches columns bound after the call. Columns already on screen, or held in the outer list's cache, keep the old listener and the old vertical position. Swapping the listener therefore leaves some columns reporting to a stale listener, and a new offset leaves visible columns out of line with newly bound ones. Both settings should apply to every currently bound column straight away, without moving a column the user is dragging or flinging. A null listener should simply detach the old one rather than be registered.

Right now bindItemViewHolder is the only place where the stored scrollListener and scrollOffset meet a column. On each bind it removes the listener from the holder's inner RecyclerView, adds it back, and calls ExcelPanel.syncScrollOffset(scrollOffset, vh.recyclerView). setScrollOffset and setScrollListener only assign the fields. The class header says this plainly: values set later reach only columns bound afterwards.

That is a real gap for a panel whose whole job is keeping many vertical columns in step. Here is an example. Four columns are bound and sit at the top, and the panel then calls setScrollOffset(120). With the present lines none of the four moves. A fifth column that scrolls into view is bound and synced to 120, so it sits out of line with its neighbours. The listener case is worse. BaseExcelPanelAdapter calls setScrollListener right after construction, so today the order happens to work. But if anything replaces the listener later, columns already bound keep the old one attached and never get the new one until they happen to be rebound.

The fix needs to know which column RecyclerViews are currently bound. contentAdapters does not help. It holds adapters, not views, and a test reads that field by reflection, so I leave it exactly as it is. I will keep a separate list, boundColumns, of the inner RecyclerViews. bindItemViewHolder adds a column if it is not already there. A holder is rebound in place often enough, for example after a change notification, that a plain add would create duplicates, so I check contains before adding.

Columns also need to leave that list. I override onViewRecycled. When the outer RecyclerView moves a holder to its pool, I drop its column from boundColumns and detach the current listener from it. Pooled views are rebound before reuse, and the rebind reapplies the stored listener and offset, so they do not need updates while pooled. Views parked in the outer list's view cache are a different matter. They are not recycled and are reattached without a rebind, so they should keep receiving updates. Tying removal to onViewRecycled covers both cases. I call super.onViewRecycled first, because the base adapter may well have its own handling there.

Detaching the listener on recycle matters for correctness, not only tidiness. Suppose a column is recycled, the listener is then replaced, and the column is rebound. If the column still carried the old listener, nothing would remove it, because it was not in boundColumns when the swap happened. With the detach on recycle, a pooled column carries no listener, and the rebind adds the current one.

setScrollListener now keeps the previous listener and stores the new one. Then, for every bound column, it removes the previous listener and attaches the new one. I put the attaching into a small helper, attachScrollListener(column, previous), and bindItemViewHolder uses it too, so the rules live in one place. The helper removes the previous listener if there was one. Then, if the current listener is not null, it removes that listener and adds it again, which keeps the existing guarantee against registering it twice. Bind passes null as the previous listener, because the current one is the only listener a bound column can carry.

One behaviour changes visibly here. The present bind calls addOnScrollListener(scrollListener) even when scrollListener is null. That puts a null into the RecyclerView's listener list, which would probably fail the first time the column dispatches a scroll. The helper skips the add when the listener is null. That matters once setScrollListener(null) can reach live columns, because "clear the listener" should mean detaching the old one, not registering a null. Callers that pass a real listener see no difference.

setScrollOffset now assigns the field and then calls ExcelPanel.syncScrollOffset on each bound column. There is one exception. Scroll offsets in this panel are probably reported by the column the user is moving, through the shared scroll listener, and are then fed back through setScrollOffset. If I also pushed the offset into that same column while it is being dragged or is settling after a fling, I would fight the gesture. So I skip any column whose getScrollState() is not RecyclerView.SCROLL_STATE_IDLE. Idle columns jump to the new offset. The one in motion keeps going and will report its own final position.

Here is the earlier example again with the new lines. Four bound columns are idle, and setScrollOffset(120) moves all four to 120 at once. A fifth column bound afterwards is synced to 120 by bind, as before. If instead the second column is mid-fling, the call moves columns one, three and four and leaves column two alone. The stored field is 120 either way, so later binds still use it.

I considered a different approach: on setScrollOffset or setScrollListener, call notifyDataSetChanged on the outer adapter so that every column is rebound. It would reuse bind's logic, but it is heavy. Each rebind builds a fresh ContentRecyclerAdapter and resets the column's inner list, so every offset change would rebuild all visible columns. It would also do nothing for cached views that are not rebound. Walking the bound columns directly is cheaper and reaches exactly the views that need it.

Both loops iterate over a copy of boundColumns. syncScrollOffset lays out a column, and listener callbacks run inside that, so re-entry into this adapter is possible. A listener that reacts by setting the offset again, or by triggering a synchronous bind, would otherwise modify the list under the iterator. The copy costs little because the list is bounded by the number of column holders that exist.

The class comment and the bind comments need updating. The header must stop saying that later values reach only columns bound afterwards. The bind comment about removing before adding now describes the helper's behaviour. I also document the new field the same way the existing fields are documented.

A test should pin down the following. Setting an offset with several bound idle columns moves each of them. A column whose scroll state is not idle is left where it is. After setScrollListener with a new listener, each bound column has the new listener attached and not the old one. A recycled column has no listener attached and is no longer tracked, and after rebinding it carries the current listener exactly once. setScrollListener(null) leaves bound columns with no listener at all. Binding the same holder twice must not add its column to the tracked list twice.

@@ -3,8 +3,10 @@
  * RecyclerView, one per column. setData takes a list whose first element is the outer data and
  * whose size sets every column's row count through a list of empty placeholders. Each bind creates
  * a ContentRecyclerAdapter for that column and records it in contentAdapters for
- * notifyContentChanged. It also attaches the stored scroll listener and offset, so values set
- * later through setScrollOffset or setScrollListener reach only columns bound afterwards.
+ * notifyContentChanged. It also attaches the stored scroll listener and offset. Every column
+ * whose holder is bound is tracked until the holder is recycled, so values set later through
+ * setScrollOffset or setScrollListener reach the tracked columns at once as well as columns bound
+ * afterwards. A new offset skips any column that is being dragged or is settling.
  */
 package com.dorbetor.excelpanel;
 
@@ -29,6 +31,12 @@
      */
     private List<RecyclerView.Adapter> contentAdapters;
     /**
+     * Holds the column RecyclerViews whose holders are bound and not yet recycled, so that a
+     * listener or offset set later is applied to them too. Cached views stay here because they are
+     * shown again without a rebind.
+     */
+    private List<RecyclerView> boundColumns;
+    /**
      * Holds empty strings that serve only as each column's data, so a column's row count equals
      * their size.
      */
@@ -42,6 +50,7 @@
 
         this.hostContext = context;
         contentAdapters = new ArrayList<>();
+        boundColumns = new ArrayList<>();
 
         this.panelListener = panelListener;
     }
@@ -71,12 +80,32 @@
         }
     }
 
+    /**
+     * Stores the offset used for columns bound later and moves every bound column that is idle to
+     * it now. A column being dragged or settling is left alone so the gesture is not interrupted.
+     */
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
-    }
-
+        // Iterate over a copy: syncing lays out the column, and a listener reacting to that could
+        // reach this adapter again.
+        for (RecyclerView column : new ArrayList<>(boundColumns)) {
+            if (column.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                continue;
+            }
+            ExcelPanel.syncScrollOffset(scrollOffset, column);
+        }
+    }
+
+    /**
+     * Stores the listener used for columns bound later and swaps it in on every bound column now,
+     * detaching the one set before. A null listener only detaches the previous one.
+     */
     public void setScrollListener(RecyclerView.OnScrollListener scrollListener) {
+        RecyclerView.OnScrollListener previous = this.scrollListener;
         this.scrollListener = scrollListener;
+        for (RecyclerView column : new ArrayList<>(boundColumns)) {
+            attachScrollListener(column, previous);
+        }
     }
 
 
@@ -84,6 +113,10 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecyclerViewViewHolder) {
             RecyclerViewViewHolder vh = (RecyclerViewViewHolder) holder;
+            // A holder rebound in place is already tracked and must not be listed twice.
+            if (!boundColumns.contains(vh.recyclerView)) {
+                boundColumns.add(vh.recyclerView);
+            }
             // A fresh content adapter is built on every bind, so a rebound holder gets a new
             // adapter for its new position; the one it replaces is no longer kept.
             ContentRecyclerAdapter adapter = new ContentRecyclerAdapter(hostContext, position, panelListener);
@@ -96,11 +129,42 @@
             adapter.setData(placeholders);
 
             vh.recyclerView.setAdapter(adapter);
-            // Removing before adding keeps the same listener from being registered twice when a
-            // holder is rebound.
-            vh.recyclerView.removeOnScrollListener(scrollListener);
-            vh.recyclerView.addOnScrollListener(scrollListener);
+            // The current listener is the only one a bound column can carry, so there is no
+            // previous listener to detach here.
+            attachScrollListener(vh.recyclerView, null);
             ExcelPanel.syncScrollOffset(scrollOffset, vh.recyclerView);
+        }
+    }
+
+    /**
+     * Detaches previous from the column when it is not null, then attaches the current listener.
+     * Removing before adding keeps the same listener from being registered twice when a holder is
+     * rebound. A null current listener is never added.
+     */
+    private void attachScrollListener(RecyclerView column, RecyclerView.OnScrollListener previous) {
+        if (previous != null) {
+            column.removeOnScrollListener(previous);
+        }
+        if (scrollListener != null) {
+            column.removeOnScrollListener(scrollListener);
+            column.addOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * Stops tracking a column once its holder goes to the pool and detaches the current listener,
+     * so a listener replaced while it waits there is not left behind. The next bind attaches the
+     * listener and offset current at that time.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RecyclerViewViewHolder) {
+            RecyclerView column = ((RecyclerViewViewHolder) holder).recyclerView;
+            boundColumns.remove(column);
+            if (scrollListener != null) {
+                column.removeOnScrollListener(scrollListener);
+            }
         }
     }
 
